Converting a trouble code from SAE notation back to its numeric DTC value silently accepts malformed input. An unknown system letter is coded as P, a group digit outside 0 to 3 is dropped, lengths other than 5 or 7 characters get no shift at all, and very short strings fail with an index exception. The documented examples even use 8-character codes that the display conversion never produces. The parser should be the strict inverse of the display conversion: accept exactly what that produces, case-insensitively, and reject anything else with a clear number-format error. Callers also need a way to check a code before converting it.

getDisplayTroubleCode and getTroubleCodeFromSaeCode are meant to be a pair. The first takes the numeric DTC and produces a system letter, a group digit and a hex failure code padded to 3 (KWP2000) or 5 (UDS) digits. The second should turn that string back into the number. In the encoding direction the format is tight: the letter comes from a two-bit value, the group from two bits, and the failure code is masked to 12 or 20 bits. The decoding direction does not hold the input to that format at all.

Walking through the present parser, the system letter is matched by a chain of startsWith checks with no else branch, so any other first character leaves dtc at 0 and is coded exactly like P. The comment above the toUpperCase call admits this. The group digit is matched against '0' to '3', again with no else, so "P4123" quietly loses its group: dtc stays 0, no shift makes it anything else, and the result is 0x123. The shift is only applied when the length is exactly 5 or exactly 7. For any other length the system and group bits stay in the low bits and the failure code is added on top of them. "P12" becomes 3, and the documented example "B0123456" becomes 8 plus 0x123456, which is 0x12345E. That number means nothing. A string shorter than two characters throws StringIndexOutOfBoundsException from charAt(1), and hex digits beyond what fits in an int throw NumberFormatException from Integer.parseInt.

So the method already throws for some bad input, but for most bad input it returns a plausible-looking wrong value. That is the worst case for diagnostic code, because a wrong DTC number looks like data. I want the parser to accept exactly the shapes getDisplayTroubleCode can produce: one of P, C, B, U, then a group digit 0 to 3, then either 3 or 5 hex digits. Matching is case-insensitive because the method already upper-cases its input. Anything else should be rejected.

For the rejection I throw NumberFormatException, not a plain IllegalArgumentException. The method already throws NumberFormatException today for non-hex failure digits, so any caller that guards the call is most likely catching that type. NumberFormatException is also a subclass of IllegalArgumentException, so callers catching the broader type still work. The one visible change of exception type is for strings shorter than two characters, which now get NumberFormatException with a message instead of StringIndexOutOfBoundsException. A null argument still returns 0 as before. I leave that alone because it is an explicit, documented-by-code choice.

The validation itself is two precompiled patterns at class level, one for the 5-character KWP2000 shape and one for the 7-character UDS shape. The file already uses Pattern.matches inline in isValidDtcNumber. I could copy that style, but the parser may run per DTC in a readout loop, so compiling once is the better fit. I do not reuse isValidDtcNumber. It accepts six hex digits with or without a letter, which is a different format from what getDisplayTroubleCode emits, and other code probably relies on its exact behaviour.

I also expose the check as a public static boolean next to isValidDtcNumber, so a caller holding user input can test it without catching an exception. It returns false for null, upper-cases the input and matches either pattern. The parser calls the same method, so there is only one definition of what a valid SAE code is.

The system letter mapping currently lives twice: as the switch in getDisplayTroubleCode and as the startsWith chain in the parser. I put the four letters into one constant string, "PCBU", in the order of their two-bit coding. The display side then indexes into it with charAt(system), and the parser uses indexOf on the first character. With one table, the two directions cannot drift apart. Once the pattern has matched, indexOf can never return -1. The group becomes charAt(1) - '0', which is safe for the same reason. The shift becomes an if/else on length 5, since the only other length left after validation is 7. The failure code is parsed with Long.parseLong on substring(2), which keeps everything in long arithmetic.

Replacing the switch in getDisplayTroubleCode must not change its output. The switch set "P", "C", "B" or "U" for system 0 to 3 and returned "<n/a>" for everything else. The new form returns the unchanged "<n/a>" default when system is below 0 or at least SAE_SYSTEMS.length(), which is 4, and otherwise sets the string to the matching character. Negative input still yields a negative shift result and still returns "<n/a>". The later group, padding and upper-casing steps are untouched.

Now the examples. "P1002" today gives system 0 and group 1, is shifted left by 12 to 0x1000, and 0x002 is added, so the result is 0x1002. The new lines give indexOf('P') = 0, then 0 << 2 plus 1, shifted by 12, plus 0x2, which is again 0x1002. "C086F" gives 0x486F in both versions. For UDS, getDisplayTroubleCode(0x123456, false) produces "P123456", and the new parser takes 0, adds group 1, shifts by 20 to 0x100000 and adds 0x23456, giving back 0x123456. That round trip is the property the tests should pin down, for both widths and all four letters.

The differences show up only on malformed input. "X1002" is read today as P and yields 0x1002; now it throws NumberFormatException with the text Not a SAE trouble code: "X1002". "P4123" yields 0x123 today and now throws. "B0123456" yields 0x12345E today and now throws. "p1002" in lower case still works, because upper-casing happens before validation.

The Javadoc examples have to change because they are currently wrong for the parser: B0123456 and U1234567 have eight characters. I replace them with seven-character UDS examples, B012345 and U123456, and add an @throws line. I also remove the comment about short strings throwing and unknown letters being coded as P, since neither is true afterwards. The worked example comment about P1002 and C086F stays, because it still holds.

One edge remains. toUpperCase uses the default locale, but the only letters that can pass the patterns are P, C, B, U and A to F, and none of them has locale-dependent casing. The well-known dotted/dotless i case does not apply.

Tests should cover the round trip for representative KWP2000 and UDS values in each system. They should check that lower-case input parses and that null still returns 0. They should also check that a wrong letter, a group digit above 3, a length of 3, 6 or 8, a non-hex failure digit and an empty string each throw NumberFormatException. The new boolean check should return true and false for the same cases. getDisplayTroubleCode should be re-checked for 0x4123 with kwp true, which gives "C0123", and for a negative input, which gives "<n/a>", to confirm the switch replacement is behaviour-neutral.

@@ -11,6 +11,15 @@
  * Various utility methods
  */
 public final class Util {
+  /** System letters in the order of their two-bit coding (0b00 to 0b11). */
+  private static final String SAE_SYSTEMS = "PCBU";
+
+  /** SAE notation of a KWP2000 trouble code: system letter, group digit, 3 hex digits. */
+  private static final Pattern SAE_CODE_KWP = Pattern.compile("[PCBU][0-3][0-9A-F]{3}");
+
+  /** SAE notation of a UDS trouble code: system letter, group digit, 5 hex digits. */
+  private static final Pattern SAE_CODE_UDS = Pattern.compile("[PCBU][0-3][0-9A-F]{5}");
+
   /**
    * Returns null when param is null, when no element's lower limit equals codedValue, or when an
    * MCDException occurs. If several elements match, the last one wins.
@@ -56,6 +65,20 @@
     return true;
   }
 
+  /**
+   * Checks whether a string is a trouble code in SAE J2012 notation as produced by
+   * getDisplayTroubleCode: one of the letters P, C, B or U in either case, a group digit 0 to 3
+   * and either 3 (KWP2000) or 5 (UDS) hex digits.
+   */
+  public static boolean isValidSaeCode(final String saeCode) {
+    if (saeCode == null) {
+      return false;
+    }
+    String code = saeCode.toUpperCase();
+    return SAE_CODE_KWP.matcher(code).matches()
+      || SAE_CODE_UDS.matcher(code).matches();
+  }
+
   public static String getSupplierName(MCDDbParameter param, long supplierId) {
     String supplierName = null;
     try {
@@ -94,31 +117,11 @@
     } else {
       system = (int) (dtc >> 22);
     }
-    switch (system) {
-      // 0b00: "P"
-      case 0:
-        displayTroubleCode = "P";
-        break;
-
-      // 0b01: "C"
-      case 1:
-        displayTroubleCode = "C";
-        break;
-
-      // 0b10: "B"
-      case 2:
-        displayTroubleCode = "B";
-        break;
-
-      // 0b11: "U"
-      case 3:
-        displayTroubleCode = "U";
-        break;
-
-      // All others: Error, return "<n/a>"
-      default:
-        return displayTroubleCode;
-    }
+    // 0b00: "P", 0b01: "C", 0b10: "B", 0b11: "U"; all others: Error, return "<n/a>"
+    if (system < 0 || system >= SAE_SYSTEMS.length()) {
+      return displayTroubleCode;
+    }
+    displayTroubleCode = String.valueOf(SAE_SYSTEMS.charAt(system));
 
     // bits 3 and 4 (counting down, starting with 1): Group of DTCs
     int group = 0;
@@ -154,58 +157,42 @@
    * Converts the SAE diagnostic trouble code to its uds code long value equivalent.
    * 
    * @param saeCode
-   *          the string code (e.g. P1002, B0123456, C086F, U1234567)
-   * @return long value of the uds dtc
+   *          the string code in either case (e.g. P1002, B012345, C086F, U123456)
+   * @return long value of the uds dtc, or 0 if saeCode is null
+   * @throws NumberFormatException
+   *           if saeCode is not a system letter P, C, B or U, a group digit 0 to 3 and 3
+   *           (KWP2000) or 5 (UDS) hex digits
    */
   public static long getTroubleCodeFromSaeCode(String saeCode) {
-
-    long dtc = 0;
 
     if (saeCode == null) {
       return 0;
     }
 
-    // Strings shorter than two characters make charAt(1) throw. An unknown first letter is coded
-    // the same as P.
     saeCode = saeCode.toUpperCase();
-
-    // System coding
-    if (saeCode.startsWith("P")) {
-      dtc = 0x0; // should be 0b0000000000000000000000000
-    } else if (saeCode.startsWith("C")) {
-      dtc = 0x1; // should be 0b0000000000000000000000001
-    } else if (saeCode.startsWith("B")) {
-      dtc = 0x2; // should be 0b0000000000000000000000010
-    } else if (saeCode.startsWith("U")) {
-      dtc = 0x3; // should be 0b0000000000000000000000011
-    }
+    if (!isValidSaeCode(saeCode)) {
+      throw new NumberFormatException("Not a SAE trouble code: \"" + saeCode + "\"");
+    }
+
+    // System coding: position of the letter in "PCBU" (P = 0b00, C = 0b01, B = 0b10, U = 0b11)
+    long dtc = SAE_SYSTEMS.indexOf(saeCode.charAt(0));
     dtc = dtc << 2;
 
-    // Group coding
-    if (saeCode.charAt(1) == '0') {
-      dtc += 0x0; // should be 0b0000000000000000000000000
-    } else if (saeCode.charAt(1) == '1') {
-      dtc += 0x1; // should be 0b0000000000000000000000001
-    } else if (saeCode.charAt(1) == '2') {
-      dtc += 0x2; // should be 0b0000000000000000000000010
-    } else if (saeCode.charAt(1) == '3') {
-      dtc += 0x3; // should be 0b0000000000000000000000011
-    }
+    // Group coding: the digit 0 to 3 is the group number itself
+    dtc += saeCode.charAt(1) - '0';
 
     // Make room for the failure code:
     // 5 characters: KWP2000 coding with 12 bit failure code
     // 7 characters: UDS coding with 20 bit failure code
-
     if (saeCode.length() == 5) {
       dtc = dtc << 12;
-    }
-    if (saeCode.length() == 7) {
+    } else {
       dtc = dtc << 20;
     }
 
     // Example: "P1002" gives group 1, shifted left by 12 to 0x1000, plus 0x002, so the result is
     // 0x1002. "C086F" gives 0x486F, the inverse of getDisplayTroubleCode.
-    dtc += Integer.parseInt(saeCode.substring(2, saeCode.length()), 16);
+    dtc += Long.parseLong(saeCode.substring(2), 16);
 
     return dtc;
 
